A request body built with getJsonProperty turns every null value into the text "null". An optional field that the user left empty, such as dob, therefore reaches the server as a four-letter string that looks like real data. To avoid this, a view model has to filter its pairs by hand before each call.

Callers should be able to choose, per request body, whether null values stay as that text, become a real JSON null, or are left out entirely. Calls that make no choice must keep producing exactly the body they produce today.

getJsonProperty calls toString on the value of each pair before it looks at the type. In Kotlin, toString on a null Any? gives the string "null". A null matches none of the typed branches, so it falls to the else branch, which passes that string to addProperty. The KDoc states this result openly, so the behaviour is known, but a caller has no way to ask for anything else.

The weakness matters because the parameter type is Pair<String, Any?>, which invites nullable values. A server that receives "dob":"null" cannot easily tell it from a string that somebody typed. Depending on its validation, it probably either rejects the request or stores the word. A field that is absent, or that holds a JSON null, says what the view model actually means.

I do not want to change what a plain call returns. LoginViewModel and ProfileViewModel build bodies from plain pairs, and SyncService calls the same function through BaseViewModel. Some endpoint may also have come to rely on the text "null", and I cannot rule that out from the function alone. The new behaviour therefore has to be something the caller asks for, and the text form stays the default.

There are two useful alternatives to the text, not one. Leaving the field out suits an optional value that was never given, while a JSON null can mean that a stored value should be cleared. A Boolean parameter could express only one of these next to the current behaviour, and a bare true at the start of a call would be hard to read. I prefer an enum, NullHandling, with AS_TEXT, AS_JSON_NULL and OMIT.

The choice goes into a second overload that takes NullHandling as its first parameter, followed by the pairs. The existing function keeps its signature and delegates with AS_TEXT. A defaulted parameter after the vararg would also compile for Kotlin callers, but it would change the JVM signature and force every use of the option to be a named argument. The overloads cannot be confused, because a NullHandling is not a Pair.

Take the pairs "class_id" to 5, "title" to "Quiz" and "dob" to null. Today the result is {"class_id":5,"title":"Quiz","dob":"null"}, and the call without a choice still gives exactly that. With OMIT the result is {"class_id":5,"title":"Quiz"}. With AS_JSON_NULL the object holds a JsonNull under dob, so its own toString prints {"class_id":5,"title":"Quiz","dob":null}.

Inside the when, the null case becomes the first branch, and it hands the key to a small private helper, addNull, which decides by mode. I let the same branch catch JsonNull. Someone who already works with Gson types may pass JsonNull.INSTANCE, and it would be odd if OMIT kept that as text. Under AS_TEXT the outcome is the same as before, since toString on JsonNull also gives "null".

Repeated keys need a decision. The documented rule is that a later pair overwrites an earlier one. If OMIT merely skipped the null, then "title" to "Quiz" followed by "title" to null would leave Quiz in the body, which breaks that rule for one mode only. So addNull calls remove on the object, and the later null wins by taking the field away. When the key was never added, remove does nothing harmful.

AS_JSON_NULL has a limit that belongs in its KDoc. Gson leaves null fields out by default when it writes an object, and this also applies to a JsonNull inside a JsonObject. The field therefore travels to the server only if the Gson instance behind the request serializes nulls. That configuration sits with the API service setup and still has to be checked before a view model relies on this mode. OMIT has no such dependency.

The mode applies to the whole call, so one body cannot omit one null and send another as a JSON null. I accept that, because a per-field setting would need a wrapper around each value and would make ordinary calls heavier. A caller with such a mixed case can still build the object with OMIT and then add the one JsonNull to the returned JsonObject itself.

The comments need some care as well. The sentence about the text "null" in the existing KDoc stays true for the call without a choice, so I only point from there to the other overload. The comment above the string conversion speaks of the typed branches, and the null branch gets its own remark saying that it does not use that string. The header comment at the top should mention that the caller can choose, since it summarises the helper.

A test should compare the call without a choice with the AS_TEXT call for the three-pair example, and check that both hold the string "null" under dob. For OMIT it should check that has("dob") is false, and that a repeated title whose last value is null is gone. For AS_JSON_NULL it should check that the key exists and that its value is a JsonNull. Passing JsonNull.INSTANCE in each mode should match passing null, and an Int next to a null should still come out as a number.

@@ -1,14 +1,16 @@
 /*
  * Gives view models the shared preference store, Room database and API services, all read from
  * DataManager.instance on each access. It also holds request key constants and a helper that
- * builds a Gson JsonObject request body. The stored ids and zoomInfo are properties backed
- * directly by the preference store. Every read and write goes to it, so nothing is cached in the
- * view model, and all view models see the same values.
+ * builds a Gson JsonObject request body, in which the caller can choose what a null value becomes.
+ * The stored ids and zoomInfo are properties backed directly by the preference store. Every read
+ * and write goes to it, so nothing is cached in the view model, and all view models see the same
+ * values.
  */
 package com.selsatec.ikenTeacher.base
 
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonArray
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.selsatec.ikenTeacher.data.datamanager.DataManager
 import com.selsatec.ikenTeacher.data.preferences.IPreference
@@ -28,6 +30,29 @@
      */
     fun getRemote(type: Int = 0): ApiService {
         return DataManager.instance.getRemote(type)
+    }
+
+    /**
+     * What a null value becomes in the body built by getJsonProperty. The same choice applies to
+     * every null in one call.
+     */
+    enum class NullHandling {
+
+        /**
+         * The text "null". This is what getJsonProperty does when no choice is given.
+         */
+        AS_TEXT,
+
+        /**
+         * A JSON null. It only reaches the server if the Gson instance that writes the request
+         * serializes nulls; by default Gson leaves such fields out.
+         */
+        AS_JSON_NULL,
+
+        /**
+         * No field at all, so the server sees the value as not given.
+         */
+        OMIT
     }
 
     companion object {
@@ -91,15 +116,33 @@
          * or booleans, a JsonArray is nested as is, and anything else is stored as its toString
          * text. A repeated key overwrites the earlier value. For example, ("class_id" to 5,
          * "title" to "Quiz", "dob" to null) gives {"class_id":5,"title":"Quiz","dob":"null"}: the
-         * null becomes the text "null", not JSON null.
+         * null becomes the text "null", not JSON null. Use the overload that takes a NullHandling
+         * to get a JSON null or no field instead.
          */
         fun getJsonProperty(vararg requestParams: Pair<String, Any?>): JsonObject {
+            return getJsonProperty(NullHandling.AS_TEXT, *requestParams)
+        }
+
+        /**
+         * Works like the overload without nullHandling, except that nullHandling decides what a
+         * null or JsonNull value becomes. With OMIT the example above gives
+         * {"class_id":5,"title":"Quiz"}, and with AS_JSON_NULL the object holds "dob":null.
+         *
+         * A repeated key still follows the last pair: with OMIT, a later null removes the value
+         * that an earlier pair stored under the same key.
+         */
+        fun getJsonProperty(
+            nullHandling: NullHandling,
+            vararg requestParams: Pair<String, Any?>
+        ): JsonObject {
             val map = JsonObject()
             requestParams.forEach {
                 // The value is turned into text first and parsed back in the typed branches, so
                 // each branch reads from this same string.
                 val value = it.second.toString()
                 when (it.second) {
+                    // Does not use the text above: nullHandling decides what is stored.
+                    null, is JsonNull -> addNull(map, it.first, nullHandling)
                     is Int -> map.addProperty(it.first, value.toInt())
                     is Long -> map.addProperty(it.first, value.toLong())
                     is Float -> map.addProperty(it.first, value.toFloat())
@@ -110,6 +153,18 @@
                 }
             }
             return map
+        }
+
+        /**
+         * Applies nullHandling to one key. OMIT removes the key rather than skipping it, so that
+         * an earlier value under the same key does not survive a later null.
+         */
+        private fun addNull(map: JsonObject, key: String, nullHandling: NullHandling) {
+            when (nullHandling) {
+                NullHandling.AS_TEXT -> map.addProperty(key, "null")
+                NullHandling.AS_JSON_NULL -> map.add(key, JsonNull.INSTANCE)
+                NullHandling.OMIT -> map.remove(key)
+            }
         }
     }
 
